The refresh path that opens a cloud drop link decides which link to use twice. The worker thread works out a fallback link, and then the UI thread re-checks the fresh link, the fallback and two expiry values in a three-way branch. It also carries two parallel sets of final copies (live and final) just to pass them into the callback. That makes it easy to change one branch and not the other.

The choice of link and message should be made once. The UI thread should only launch or report, and the repeated "is this link usable" test should be written in one place.

Every link, toast text and dialog shown to the user stays exactly as it is today.

Today `open` runs `cloudLive` on a worker thread and ends with up to two candidate links. `url` is the fresh one and may be null, if the call threw, or "", if the response had no url. `finalUrl` is `url` when it is usable and otherwise `ApiClient.cachedCloud(act)`. Beside these it keeps `finalExp`, read from the cache every time, plus `liveUrl` and `liveExp`, which are copies made only so the anonymous Runnable can capture them. On the UI thread the code then asks again whether `liveUrl` is usable, and otherwise whether `finalUrl` is. Since `finalUrl` already equals `url` when `url` is usable, the second test only matters in the cache case. The selection is done twice, split across two threads, with four extra locals to carry it over.

The null-and-empty test `x != null && !x.isEmpty()` also appears three times in `open` and once more in `openCached`. This is the "is this link worth launching" rule, and it should live in one small private helper, `hasText`. Both entry points would then use the same wording.

My plan is to settle the link and its toast text on the worker thread, in one if/else on `hasText(url)`. When the fresh url is usable, the link is `url` and the toast uses `exp`. Otherwise the link comes from `cachedCloud` and the toast uses `cachedCloudExpiry`. The Chinese strings stay exactly as they are, and only the variable feeding the expiry changes. The UI callback then reduces to: if the activity is finishing, return; if `launchUrl` has text, launch it with `toastText`; otherwise show the same AlertDialog built from `finalErr`. Two finals (`launchUrl`, `toastText`) replace `finalUrl`, `finalExp`, `liveUrl` and `liveExp`, and the comment that explained the capture copies goes away.

I considered a second option: keep the branching on the UI thread and delete only the `finalUrl` pre-computation. That would mean calling `cachedCloud` on the UI thread. Today those reads happen on the worker thread, after the save attempt. Keeping them there preserves both the threading and the ordering, and the comment about reading the cache after saving stays accurate. I only reword it so it also explains why the choice is made before `runOnUiThread`.

One difference is harmless. The present code always calls `cachedCloudExpiry`, even when the fresh link wins and that value is never used. The new code reads the cache only when it falls back. Nothing visible depends on the unused read. A subtler case is `saveCloud` throwing after `url` and `exp` were already set. Today `liveUrl` is then non-empty and the fresh link is launched with `exp`. In the new code `hasText(url)` is true and the same happens. When `cloudLive` itself throws, `url` stays null, so the cache path is taken, exactly as before. When `cloudLive` returns no url and nothing is cached, `launchUrl` comes back null or empty, and the dialog appears with an empty `finalErr`, as it does today.

Two examples. First, `cloudLive` returns url "u1" with expires "". Today `liveUrl` is "u1", and `launch` gets "u1" with "已打开发送页面". In the new code `hasText("u1")` holds, `launchUrl` is "u1", and `toastText` is "已打开发送页面", the same result. Second, `cloudLive` throws, the cache holds "c1", and the cached expiry is "D". Today `liveUrl` is null, `finalUrl` is "c1", and the toast reads "电脑不在线，用缓存链接（有效期至 D）". In the new code the else branch sets `launchUrl` to "c1` and `toastText` to that same string.

`openCached` only picks up the helper in its condition. Its own toast texts differ from the fallback ones in `open`, so I leave them alone instead of forcing a shared formatter that would change wording. The public signatures of `open` and `openCached` stay as they are, so `CloudDrop.open(this)` in the settings screen keeps working unchanged.

A test should pin down the three outcomes of `open` with a stubbed `ApiClient`:
- A fresh url with and without an expiry, which should launch the fresh link with the matching toast.
- A thrown error with a cached link, with and without a cached expiry, which should launch the cached link with the fallback toast.
- A thrown error with an empty cache, which should show the dialog containing the error text.

It should also check that `openCached` still launches immediately when a cached link exists, and otherwise defers to `open`.

@@ -43,25 +43,27 @@
                     // non-empty.
                     err = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
-                // The cache is read after the save attempt, so on success it may already hold the
-                // fresh link.
-                final String finalUrl = (url != null && !url.isEmpty()) ? url : ApiClient.cachedCloud(act);
-                final String finalExp = ApiClient.cachedCloudExpiry(act);
+                // The link and its toast are chosen here, so the UI thread only launches or
+                // reports. The cache is read after the save attempt.
+                final String launchUrl, toastText;
+                if (hasText(url)) {
+                    launchUrl = url;
+                    toastText = exp.isEmpty() ? "已打开发送页面" : ("云投递有效期至 " + exp);
+                } else {
+                    // 服务器拿不到链接，退到缓存
+                    launchUrl = ApiClient.cachedCloud(act);
+                    String cachedExp = ApiClient.cachedCloudExpiry(act);
+                    toastText = cachedExp.isEmpty()
+                        ? "电脑不在线，已用上次缓存的云投递链接"
+                        : ("电脑不在线，用缓存链接（有效期至 " + cachedExp + "）");
+                }
                 final String finalErr = err;
-                // These final copies exist because the anonymous Runnable can only capture final
-                // locals.
-                final String liveUrl = url, liveExp = exp;
                 act.runOnUiThread(new Runnable() { @Override public void run() {
                     // The activity may have finished during the network call; then nothing is
                     // shown.
                     if (act.isFinishing()) return;
-                    if (liveUrl != null && !liveUrl.isEmpty()) {
-                        launch(act, liveUrl, liveExp.isEmpty() ? "已打开发送页面" : ("云投递有效期至 " + liveExp));
-                    } else if (finalUrl != null && !finalUrl.isEmpty()) {
-                        // 服务器拿不到链接，退到缓存
-                        launch(act, finalUrl, finalExp.isEmpty()
-                            ? "电脑不在线，已用上次缓存的云投递链接"
-                            : ("电脑不在线，用缓存链接（有效期至 " + finalExp + "）"));
+                    if (hasText(launchUrl)) {
+                        launch(act, launchUrl, toastText);
                     } else {
                         // finalErr is empty when cloudLive succeeded but returned no url and
                         // nothing is cached.
@@ -77,12 +79,17 @@
     /** 有缓存就立刻打开缓存链接（不等网络）。 */
     public static void openCached(Activity act) {
         String cached = ApiClient.cachedCloud(act);
-        if (cached != null && !cached.isEmpty()) {
+        if (hasText(cached)) {
             String exp = ApiClient.cachedCloudExpiry(act);
             launch(act, cached, exp.isEmpty() ? "已打开发送页面（云投递）" : ("已打开发送页面（云投递，有效期至 " + exp + "）"));
         } else {
             open(act);   // 没缓存才去请求服务器
         }
+    }
+
+    /** True when s holds a usable, non-empty link. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
